The overlay image size preference does not handle entries it cannot use. If someone clears the field and confirms, an empty string is saved and the summary reads " %". The preview quietly falls back to the default size, so the summary no longer matches what is drawn. A stored value outside the 1 to 100 range, for example from older data or a restored backup, is scaled as it stands and can give an overlay far larger than the setting allows.

Wanted: an emptied field should reset the size to the default. Values outside the range should be held at the nearest limit. The summary should always show the percentage actually in effect. That summary text is also what the settings analytics log records, so it will change there too.

Today every path that turns the stored text into a number goes through ParseUtils.parseInt with VALUE_DEFAULT as the fallback, and then straight into toPixels. The fallback probably covers an empty string, so get() and getSize() already draw a 50 percent overlay when the text is blank. Nothing else agrees with that. The summary is built by formatSummary, which pastes the raw string into "%s %%". The stored text stays empty. The edit dialog reopens showing an empty field. The user sees " %" while the preview shows a mid-sized image.

The range has a similar gap. initialize() attaches a MinMaxInputFilter bounded by 1 and 100, but that only restricts what can be typed into the dialog. toPixels does no clamping: it computes Math.round(192f * (value / 100f)) + 32 for whatever integer arrives. A stored "150" that did not come through the filter gives round(288) + 32 = 320 dp, which is 640 px at density 2.0. The comment on that method promises a 32..224 dp scale. A stored "0" or a negative number goes below the 34 dp that the filter's lower bound implies.

So I want one notion of the effective percentage, and every reader and writer should use it. I'll add a private static normalize(String). A null or blank value returns VALUE_DEFAULT. Anything else goes through ParseUtils.parseInt with the same fallback as today, and is then clamped with Math.max(VALUE_MIN, Math.min(VALUE_MAX, parsed)). VALUE_MIN and VALUE_MAX become public constants holding 1 and 100. The MinMaxInputFilter in initialize() will use them, so the typed bound and the clamp cannot drift apart. These are new names, so nothing that exists today depends on them.

I could clamp inside toPixels instead. That would fix the pixel size but not the summary or the stored text, which are the parts the user actually sees. I also considered rejecting an empty entry in the change listener. That listener lives in the presenter, though, and the preference should own its own value rules rather than rely on every screen that hosts it. Normalizing at the string level covers both static readers, the summary and the persisted value in one place.

For persistence I'll override setText so it calls super.setText(String.valueOf(normalize(text))). On the platform, EditTextPreference routes the dialog's confirmed text through setText after the change listener accepts it. The initial value restored in onSetInitialValue probably goes the same way. The stored preference therefore always holds a plain integer string in 1..100. The stored format is still a percentage string under the same KEY. A value that used to read back as the default now reads back the same way, but it is written as "50" instead of "". The dialog's field is filled from getText(), so reopening it shows the effective number.

The change listener still receives the raw entry, because callChangeListener runs before setText. That is why get() and getSize() must normalize too, and why updateSummary must format the normalized value. The presenter calls updateSummary with newValue.toString() and then getSize with the same string, so an emptied field now yields a "50 %" summary and the default size on that path as well. The presenter also logs getSummary() to analytics after updateSummary. For an empty entry that logged text changes from " %" to "50 %". The task names this because it is a difference a caller can notice.

In formatSummary I'll keep the "%s %%" pattern and pass String.valueOf(normalize(value)). Switching to %d with Locale.getDefault() could render the digits in non-Latin scripts in some locales. That would change the summary and the analytics text for every value, not only the broken ones.

Two worked examples. With a stored "" at density 2.0, the current code gives 128 dp, so 256 px, with the summary " %". The new code gives the same 256 px, and the summary becomes "50 %". With a stored "150", the current code gives 320 dp, so 640 px, and the summary shows "150 %". The new code clamps to 100, so 224 dp and 448 px, with the summary "100 %". The stored text is rewritten to "100" the next time setText runs.

Edge cases are few. null goes to the default, the same as blank, so setText(null) stores "50". Whitespace-only input also counts as blank. Leading zeros such as "007" parse to 7 and are stored as "7". Negative numbers end up at 1. Text that does not parse falls back to the default through ParseUtils, as before. I am not trimming before parsing, so anything that ParseUtils handles today is handled the same way. toPixels itself stays unchanged apart from its comment, which should say that its input is already clamped, so results stay within 34..224 dp. The class header comment also needs to mention normalization and that the instance persists the normalized value.

A test should check the following. getSize with "" matches getSize with "50". getSize with "150" matches getSize with "100", and getSize with "-3" matches getSize with "1". With density fixed at 2.0, getSize with "100" is 448. After setText(""), getText() returns "50". updateSummary("") produces "50 %". A normal entry such as "37" must still store "37", show "37 %" and give round(71.04) + 32 = 103 dp.

@@ -1,8 +1,10 @@
 /*
  * Stores the overlay image size as a percentage string and maps it to a pixel size for the
- * preview. Both static readers share toPixels, which places the percentage on a fixed dp scale and
- * then converts it with the display density. The preference instance limits typed input and
- * refreshes its summary when the presenter calls updateSummary.
+ * preview. Both static readers normalize the value first (an empty entry falls back to
+ * VALUE_DEFAULT, anything outside VALUE_MIN..VALUE_MAX is clamped) and share toPixels, which places
+ * the percentage on a fixed dp scale and then converts it with the display density. The preference
+ * instance limits typed input, persists the normalized value and refreshes its summary with the
+ * effective percentage when the presenter calls updateSummary.
  */
 package com.tools.screenshot.settings.video.ui.preferences.overlay.image;
 
@@ -33,24 +35,31 @@
 
     public static final int VALUE_DEFAULT = 50;
 
+    /** Smallest accepted percentage; lower or negative values are raised to it. */
+    public static final int VALUE_MIN = 1;
+
+    /** Largest accepted percentage; higher values are lowered to it. */
+    public static final int VALUE_MAX = 100;
+
     @Dimension
     public static int get(@NonNull Context context, @NonNull SharedPreferences sharedPreferences) {
-        return toPixels(context, ParseUtils.parseInt(readStoredValue(sharedPreferences), VALUE_DEFAULT));
+        return toPixels(context, normalize(readStoredValue(sharedPreferences)));
     }
 
     /**
-     * Parses a raw value, such as the one the change listener receives, with VALUE_DEFAULT as the
-     * parseInt fallback.
+     * Parses a raw value, such as the one the change listener receives. An empty or unparsable
+     * value falls back to VALUE_DEFAULT, and the result is clamped to VALUE_MIN..VALUE_MAX.
      */
     @Dimension
     public static int getSize(@NonNull Context context, String value) {
-        return toPixels(context, ParseUtils.parseInt(value, VALUE_DEFAULT));
+        return toPixels(context, normalize(value));
     }
 
     @Dimension
     private static int toPixels(Context context, int value) {
         // Maps 0..100 percent linearly onto 32..224 dp: 50 gives round(96)+32 = 128 dp, 1 gives
-        // round(1.92)+32 = 34 dp, and 100 gives 224 dp.
+        // round(1.92)+32 = 34 dp, and 100 gives 224 dp. Callers pass a value already clamped by
+        // normalize, so the result stays within 34..224 dp.
         int sizeDp = Math.round(192f * (value / 100f)) + 32;
         // applyDimension multiplies dp by the screen density and the cast truncates, so at density
         // 2.0 a size of 128 dp becomes 256 px.
@@ -79,16 +88,33 @@
         initialize();
     }
 
+    /**
+     * Stores the effective percentage rather than the raw entry, so an emptied field persists
+     * VALUE_DEFAULT and an out-of-range value persists the nearest bound.
+     */
+    @Override
+    public void setText(String text) {
+        super.setText(String.valueOf(normalize(text)));
+    }
+
     public void updateSummary(String value) {
         setSummary(formatSummary(value));
     }
 
     private static String formatSummary(String value) {
-        return String.format(Locale.getDefault(), "%s %%", value);
+        return String.format(Locale.getDefault(), "%s %%", String.valueOf(normalize(value)));
     }
 
     private static String readStoredValue(SharedPreferences sharedPreferences) {
         return sharedPreferences.getString(KEY, String.valueOf(VALUE_DEFAULT));
+    }
+
+    private static int normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return VALUE_DEFAULT;
+        }
+        int parsed = ParseUtils.parseInt(value, VALUE_DEFAULT);
+        return Math.max(VALUE_MIN, Math.min(VALUE_MAX, parsed));
     }
 
     private void initialize() {
@@ -96,8 +122,8 @@
         setKey(KEY);
         setDefaultValue(String.valueOf(VALUE_DEFAULT));
         setSummary(formatSummary(readStoredValue(PreferenceManager.getDefaultSharedPreferences(getContext()))));
-        // Restricts edits with a MinMaxInputFilter bounded by 1 and 100, the same range that
-        // toPixels scales.
-        getEditText().setFilters(new InputFilter[]{new MinMaxInputFilter(1, 100)});
+        // Restricts edits with a MinMaxInputFilter bounded by VALUE_MIN and VALUE_MAX, the same
+        // range that normalize clamps to and toPixels scales.
+        getEditText().setFilters(new InputFilter[]{new MinMaxInputFilter(VALUE_MIN, VALUE_MAX)});
     }
 }
